The grid menu adapter ignores the view the grid hands back for reuse. Every time the grid asks for a cell, whether for scrolling, re-layout or a measuring pass, it gets a brand-new layout with a new image and text view, and the icon resource is decoded again. On a screen full of icons this means steady allocation churn and repeated bitmap decoding on the UI thread. Cells the grid passes back should be reused and only pointed at the new position. `getItem` should keep returning what it returns today.

Today `getView` throws away its `view` argument and returns `createItemView(i)`. That method builds a vertical `LinearLayout` with an `ImageView` sized from `ScreenMetrics` and a white `TextView`. It calls `imageview.setImageResource(icons[i])` and `textview.setText(labels[i])` along the way. The class header says this outright: views are not recycled. The problem is that the view the grid passes in is exactly the recycling hook of the adapter contract. An adapter that ignores it gets called just as often as one that honours it, but it pays full price on every call.

The price is real. `setImageResource` decodes the drawable each time it gets a fresh `ImageView`. The grid also calls `getView` for more than visible scrolling. It calls it during measurement, often for position 0, and again whenever the layout is invalidated. Each of those calls currently produces three new view objects and a fresh decode, then discards the result. With large icons that means garbage-collector pressure and decode work on the UI thread for no visible gain.

My plan is to split building from binding. `createItemView` keeps building the structure: the layout, the padding, the text size and colour, and the icon's layout params. It no longer sets the text or the image inline. Instead it ends with a call to a new private `bindItemView(linearlayout, i)`, which looks up child 0 as the `ImageView` and child 1 as the `TextView` and fills them in from `icons[i]` and `labels[i]`. `getView` then checks whether the incoming view is one of our cells. If it is, it rebinds and returns that view. Otherwise it falls back to `createItemView(i)`. A freshly built cell and a recycled cell therefore end up in the same state through the same code path.

To decide whether a view is one of ours, I use a small `isItemView` check: the view must be a `LinearLayout` with exactly two children, an `ImageView` then a `TextView`. I considered a plain `instanceof LinearLayout` cast. It would work for this grid alone, but the check costs almost nothing and keeps a stray view from causing a `ClassCastException` in `bindItemView`. A null `view`, which is what the grid passes when it has no cell to hand back, fails the `instanceof` test and takes the build path.

Binding also stores the icon's resource id as the `ImageView`'s tag, as an `Integer`. It only calls `setImageResource` when the tag differs. This matters for the measurement case. When the grid asks for the same position again with the cell it already holds, the icon is not decoded a second time. The label is still set every time, which is cheap. New cells have no tag, so `Integer.valueOf(icons[i]).equals(null)` is false and the first bind always loads the image.

As an example, take position 0 asked for twice during layout with the same cell. Today that produces two separate hierarchies and two decodes of `icons[0]`. With the change, the second call finds the tag already equal to `icons[0]`, skips the decode and returns the same cell with `labels[0]`. Now take a scroll where the cell that showed position 0 comes back for position 8. Today a new cell is built for `icons[8]`. With the change the old cell is kept, the tag differs, so `setImageResource(icons[8])` runs, the tag becomes `icons[8]`, and the text becomes `labels[8]`. Nothing from position 0 remains visible.

`getItem` stays as it is. It still returns a freshly built cell, which now goes through `createItemView` and therefore `bindItemView`, so the result looks the same as before. Callers relying on that keep getting it, and the existing comment on `getItem` stays accurate. The icon's layout params are set only in `createItemView`. A recycled cell keeps the size it was built with, and that size comes from the same `ScreenMetrics` values every cell uses, so reuse does not change it. The precondition documented on `createItemView`, that `labels[i]` and `icons[i]` must both exist, still holds and now also applies through `bindItemView`. The class header, which currently claims views are never recycled, becomes false and needs rewording to describe the reuse and the unchanged `getItem`.

A test for this should pin down four things. `getView(i, null, parent)` returns a two-child `LinearLayout` with the right text and an image tag equal to `icons[i]`. `getView(j, thatCell, parent)` returns the very same instance with `labels[j]` and tag `icons[j]`. Passing a view of another shape, such as a bare `TextView`, yields a new cell rather than an exception. Two calls to `getItem(i)` still return distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid menu cell for each icon: a vertical, centred LinearLayout with the icon on top and
- * its white label below, sized from ScreenMetrics. Views are not recycled; getView and getItem
- * both build a fresh cell from the icon and label arrays on every call.
+ * its white label below, sized from ScreenMetrics. getView reuses a cell that the grid passes
+ * back and only rebinds its icon and label; getItem still builds a fresh cell on every call.
  */
 package com.lz.activity.huaibei.app.entry.adapter;
 
@@ -42,7 +42,6 @@
         linearlayout.setGravity(Gravity.CENTER);
         linearlayout.setPadding(10, 10, 10, 10);
         TextView textview = new TextView(context);
-        textview.setText(labels[i]);
         // getDimension returns pixels, so the size is set in pixel units to avoid scaling it
         // twice on dense screens.
         textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.gridviewitem_textSize));
@@ -51,12 +50,41 @@
         textview.setGravity(Gravity.CENTER);
         textview.setPadding(5, 5, 5, 5);
         ImageView imageview = new ImageView(context);
-        imageview.setImageResource(icons[i]);
         // The icon is a quarter of the screen width and a tenth of its height: on a 720 x 1280
         // screen, 180 x 128 px.
         linearlayout.addView(imageview, new LinearLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(ScreenMetrics.getInstance().getScreenWidth() / 4, (int)((double)ScreenMetrics.getInstance().getScreenHeight() * (Double)0.1))));
         linearlayout.addView(textview);
+        bindItemView(linearlayout, i);
         return linearlayout;
+    }
+    
+    /**
+     * Points a cell built by createItemView at position i. The icon's resource id is kept as the
+     * ImageView's tag so that a cell already showing that icon is not decoded again.
+     */
+    private void bindItemView(LinearLayout linearlayout, int i) {
+        ImageView imageview = (ImageView)linearlayout.getChildAt(0);
+        TextView textview = (TextView)linearlayout.getChildAt(1);
+        Integer icon = Integer.valueOf(icons[i]);
+        if (!icon.equals(imageview.getTag())) {
+            imageview.setImageResource(icons[i]);
+            imageview.setTag(icon);
+        }
+        textview.setText(labels[i]);
+    }
+    
+    /**
+     * True only for cells shaped like those from createItemView: a LinearLayout holding an
+     * ImageView and then a TextView. Anything else, including null, is rebuilt instead.
+     */
+    private boolean isItemView(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout linearlayout = (LinearLayout)view;
+        return linearlayout.getChildCount() == 2
+                && linearlayout.getChildAt(0) instanceof ImageView
+                && linearlayout.getChildAt(1) instanceof TextView;
     }
     
     public int getCount()
@@ -79,6 +107,12 @@
     
     public View getView(int i, View view, ViewGroup viewgroup)
     {
+        // Reuse the cell the grid hands back and only rebind it; build a new one otherwise.
+        if (isItemView(view)) {
+            LinearLayout linearlayout = (LinearLayout)view;
+            bindItemView(linearlayout, i);
+            return linearlayout;
+        }
         return createItemView(i);
     }
 }
